The online executor context takes its two service clients from the shared executor context when it is built and holds on to them. If the shared context later returns different clients, vehicle data, flash paths, the finlog provider, the request data factory and error dialogs all still come from the old ones. We want every call to work with whatever client the shared context returns at that moment, so one calculation does not mix old and new state. Building the object without a shared context must still fail immediately. Clients need no longer be requested at construction. Existing method signatures stay, and the documentation should describe the new behaviour.

The constructor receives the shared VpExecutorContext, stores it, and in the same step calls getCommonServiceClient and getVpServiceClient on it and stores both results in final fields. From then on vehicle data, flash paths, the finlog provider, the request data factory and the error presenter all go through those two fields. The class therefore holds one reference that can follow changes, the shared context, and two that cannot.

The Javadoc on the constructor admits this: if the context later returns different clients, this object does not see them. That makes it a known limitation, but an awkward one, because the file header presents the class as an adapter that gives access through the shared context. The header also says that vehicle data and the finlog are fetched again on each call. That is true, but they are fetched again from a client chosen once, so the freshness only goes halfway.

A small example shows the effect. Suppose the shared context returns common client A while the object is being built and common client B afterwards, and A holds vehicle data a while B holds b. Today getVehicleData returns a on every call, however often the context is asked elsewhere, because the field still points at A. With the lookup moved into the call, getVehicleData returns b as soon as the context returns B, and a for as long as it returns A. If the context never changes its clients, both forms give the same object.

The same goes for the VP side. With VP client P at construction and Q later, getSdFlashPaths and getFinLogProvider stay with P today and would go to Q afterwards. getEtnSection is affected without its statement changing, since it starts from getFinLogProvider and walks to that provider's current finlog. Its comment only speaks of the provider's current finlog, so it should also say that the provider itself is looked up through the current client.

The direct cure is to keep only the shared context and drop both client fields. I want the lookup in exactly two private methods, one per client, and every use goes through them. Calling the context's getters inline in each method would also work, but then the rule that no client is kept lives in five places and the next method added could easily break it. Two small named methods give that rule one home and one place to explain why it exists.

I considered leaving the fields and adding a way to refresh them. That needs somebody to know when the clients have changed, and nothing in this class tells it. It would also make final fields mutable and leave a window in which old clients are still used. Another option is to leave the object as it is and rely on building a new one when needed. IVpExecutor does create one from the shared context, but VpOnlineExecutor keeps the one it gets in a final field, so a long-lived executor would still hold the old clients.

One side effect of the present constructor needs care. Because it calls getters on its argument, passing null fails at construction with a NullPointerException. If I merely remove those calls, a null context is stored silently and the failure moves to the first getter, far from the mistake. An Objects.requireNonNull on the argument keeps the same exception type at the same point, and I state it in the Javadoc. The helper is in the standard library and needs only one import.

The moment of another failure does move. If the context itself throws while producing a client, that surfaces today while the object is being built; afterwards it surfaces in the first call that needs that client. I think this follows from the request and is reasonable, since an object used only for flash paths no longer depends on the common client at all. A client getter returning null already leads to a failure only on use, because the constructor stores the result without touching it, and that stays so.

Fresh lookups do not make two successive calls atomic. VpOnlineExecutor checks that getVehicleData is not null and then calls it again for the model range, so the two results could differ if state changes in between. That possibility already exists, as the vehicle data is fetched from the client on each call, but it now also covers a change of client. The accessor documentation should therefore say that a caller needing one consistent state keeps the returned object. The same advice matters more for the finlog provider, where several values may go into one request.

For the error dialog the lookup happens once, when showErrorAndWait is called. The presenter comes from the client current at that moment, and waiting for the user happens on that same presenter, so a client change while the dialog is open does not disturb it. The supportRetry flag is still handed over as it arrives, and the ControlFlowException declaration is untouched. The request data factory is likewise reached with one lookup per call, through the backend service of whichever common client is current.

The cost is one extra getter call on the context per access. I expect those getters to be plain accessors, but that should be checked: if one of them creates a new client every time, callers would get a new client per access instead of one per object. The comments that describe the old arrangement become false as well, namely the header's sentence about clients fetched once and kept, and the constructor's note. Both have to be rewritten so that nobody relies on clients being pinned.

A test should use a shared context that returns one pair of clients first and another pair later, and assert that vehicle data, flash paths and the finlog provider come from the second pair after the switch. It should do the same for the ETN section, and check that the error presenter is created by the current common client with supportRetry passed through. A further case should confirm that construction alone requests no client, and one more that a null context is rejected with a NullPointerException right away.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared VpExecutorContext for the online executor, giving access to vehicle data,
  * flash paths, the FinLogProvider and the configured model-series lists through that context and
- * its two service clients. The service clients are fetched once at construction and kept, while
- * vehicle data and the finlog are fetched again on each call. It also assembles backend requests
- * through the backend's request data factory and shows error dialogs through an error presenter.
+ * its two service clients. Neither client is kept: each call asks the shared context for the
+ * client it returns at that moment, so vehicle data, flash paths and the finlog always follow
+ * that context. It also assembles backend requests through the backend's request data factory
+ * and shows error dialogs through an error presenter.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules;
 
@@ -28,32 +29,46 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 class VpOnlineExecutorContext {
-    private final ICommonServiceClient commonServiceClient;
-    private final IVpServiceClient vpServiceClient;
     private final VpExecutorContext vpExecutorContext;
 
     /**
-     * Both clients are taken from the given context here and stored, so if that context later
-     * returns different clients, this object does not see them.
+     * Only the context is stored. Its service clients are not requested here, so a context that
+     * later returns different clients is followed, and a client is first requested by the call
+     * that needs it.
+     *
+     * @throws NullPointerException if the given context is null
      */
     VpOnlineExecutorContext(VpExecutorContext vpExecutorContext) {
-        this.vpExecutorContext = vpExecutorContext;
-        this.commonServiceClient = vpExecutorContext.getCommonServiceClient();
-        this.vpServiceClient = vpExecutorContext.getVpServiceClient();
+        this.vpExecutorContext = Objects.requireNonNull(vpExecutorContext);
     }
 
+    /**
+     * Vehicle data of the common service client that the shared context returns at the time of
+     * the call. Two calls can give different objects, so a caller that needs one consistent
+     * state has to keep the returned one.
+     */
     IVehicleData getVehicleData() {
-        return commonServiceClient.getVehicleData();
+        return currentCommonServiceClient().getVehicleData();
     }
 
+    /**
+     * Flash paths of the VP service client that the shared context returns at the time of the
+     * call.
+     */
     List<SdFlashPath> getSdFlashPaths() {
-        return vpServiceClient.getSdFlashPaths();
+        return currentVpServiceClient().getSdFlashPaths();
     }
 
+    /**
+     * Provider of the VP service client that the shared context returns at the time of the call.
+     * Finlog values meant for one request should be read from one returned provider, because a
+     * second call may reach another client.
+     */
     FinLogProvider getFinLogProvider() {
-        return vpServiceClient.getFinLogProvider();
+        return currentVpServiceClient().getFinLogProvider();
     }
 
     String getDoVedocRequestBrs() {
@@ -65,8 +80,9 @@
     }
 
     IFinLogEtnSection getEtnSection() {
-        // Reads the ETN section of the provider's current finlog each time it is called rather
-        // than keeping a copy.
+        // Reads the ETN section each time it is called rather than keeping a copy: the provider is
+        // looked up through the current VP service client, and the section is taken from that
+        // provider's current finlog.
         return retrieveEtnSectionFromDataModel(getFinLogProvider().getFinLogData().getEtnSection());
     }
 
@@ -96,12 +112,29 @@
     }
 
     private BackendRequestDataFactory getBackendRequestDataFactory() {
-        return commonServiceClient.getBackendBlService().getRequestDataFactory();
+        return currentCommonServiceClient().getBackendBlService().getRequestDataFactory();
+    }
+
+    /**
+     * All access to the common service client goes through this method. The result must not be
+     * stored in a field, otherwise a change of client in the shared context would be missed.
+     */
+    private ICommonServiceClient currentCommonServiceClient() {
+        return vpExecutorContext.getCommonServiceClient();
+    }
+
+    /**
+     * Counterpart of {@link #currentCommonServiceClient()} for the VP service client; the same
+     * rule applies to its result.
+     */
+    private IVpServiceClient currentVpServiceClient() {
+        return vpExecutorContext.getVpServiceClient();
     }
 
     public WorkflowBehavior showErrorAndWait(IbError ibError, boolean supportRetry) throws ControlFlowException {
-        // A new error presenter is created for each call; the return value is the workflow
-        // behavior chosen by the user, and supportRetry is passed straight through.
-        return commonServiceClient.createErrorPresenter(ibError).showErrorAndWait(supportRetry);
+        // A new error presenter is created for each call by the common service client that is
+        // current when the call starts; the return value is the workflow behavior chosen by the
+        // user, and supportRetry is passed straight through.
+        return currentCommonServiceClient().createErrorPresenter(ibError).showErrorAndWait(supportRetry);
     }
 }
